The image-and-text button is clickable and focusable but gives no visual feedback. Pressing it or marking it selected leaves both texts in the same flat color, so in a list of these buttons the user cannot see which one is being tapped or which one is current. The title and comment should turn to a stronger color while the button is pressed or selected, and return to normal afterwards. The highlight color should be adjustable separately from the normal color. Also, a button built with only a context should come out usable like any other.

Right now the two-argument constructor inflates the layout, looks up the two images and two texts, and sets fixed text colors: Color.GRAY on the title and Color.LTGRAY on the comment. It then calls setClickable(true) and setFocusable(true), so taps anywhere on the compound view go to this LinearLayout. setTvTitleColor and setTvCommentColor just call setTextColor(int) on the matching TextView. A plain int color becomes a color list with a single entry, so the text looks the same in every state. The layout never gets a pressed background or drawable state of its own either. In practice a tap on one of these buttons shows nothing until the click handler acts, and a selected button looks exactly like the others.

The platform already gives most of what I need. When a ViewGroup is pressed it passes the pressed state to its children that are not themselves clickable, and the TextViews inside here are plain labels. setSelected on a ViewGroup is passed down to every child. So if each TextView holds a ColorStateList with an entry for state_pressed and one for state_selected, the texts change color by themselves whenever the outer button changes state. I do not have to override setSelected, setPressed or drawableStateChanged. I also avoid copying the framework's propagation rules into this class, and I avoid keeping a separate "is selected" flag that could drift from the view's real state.

I could instead add a background selector drawable to the layout. That needs a new XML resource and changes how the button looks in every screen that uses it. Tinting only the texts stays inside the class, and it fits what the class is about: it already owns the text colors and exposes setters for them.

The class needs to remember colors. ColorStateList offers getDefaultColor to read the default-state color back, but each setter has to rebuild the whole list. So I keep four ints. titleColor and commentColor start at GRAY and LTGRAY, which keeps today's look in the normal state. titleActiveColor and commentActiveColor start at BLACK and DKGRAY, both darker than their normal colors, so the title still stands out from the comment when highlighted. A static TEXT_STATES table lists pressed, then selected, then an empty state set. ColorStateList takes the first entry that matches, so the empty set acts as the fallback for every other state. A small static helper builds a list from a normal and an active color, and the constructor and all four setters go through it.

setTvTitleColor and setTvCommentColor keep their names and signatures but now set only the normal-state color. Anyone who sets red on the title today gets red in the normal state as before. When that button is pressed or selected, though, the title turns black. That change is the point of the feature. A caller who wants the old flat behavior can set the active color equal to the normal one, since a list whose entries are all the same color cannot change. Two new setters let callers pick the active colors. Each one writes its field and rebuilds only its own TextView's list.

Two examples. With defaults, the title's current color is 0xFF888888 in the normal state. Today it stays 0xFF888888 while pressed; with the color list it reads 0xFF000000 while pressed or selected and 0xFF888888 again afterwards. If a caller runs setTvCommentColor(Color.BLUE), the comment today is 0xFF0000FF always. With the change it is 0xFF0000FF normally and 0xFF444444 (DKGRAY) while pressed or selected, unless setTvCommentActiveColor also gets Color.BLUE.

The one-argument constructor is a real trap. It calls only super(context), so all four view fields stay null and every setter throws. This feature would make it worse: anything that rebuilds color lists would fail on such an instance. So that constructor now delegates to this(context, null). LinearLayout's own one-argument constructor passes a null AttributeSet in the same way, so nothing about the base view changes, and the layout is inflated the same way as for an XML-declared button. The existing call site already builds buttons with a null AttributeSet and then sets the image, title and comment, so it keeps working as it does. The javadoc on that constructor described the null fields, so it has to be rewritten. The comment above setClickable also gains a note that the outer layout hands its pressed and selected states down to the texts.

Field order matters here. In a delegating constructor, instance field initializers run after the superclass constructor returns and before the rest of the two-argument body. So titleColor and the other fields already hold their defaults when the body builds the first color lists. The text lookups now come before any coloring, so both views exist before either list is built. The platform's state attribute ids have to be spelled android.R.attr, because the unqualified R here is the app's resource class.

Focus does not propagate to child views, so a button focused by keyboard or trackpad still shows no text change. That fits "pressed or selected" and I leave it alone. getTitle reads the text and not the color, so the lookup by title used in tests is unaffected. A test should check three things: after setSelected(true) the title's current text color equals the active color; after setSelected(false) it goes back to the normal color; and a button built with the one-argument constructor accepts setTvTitle and setImgResource without failing.

@@ -6,6 +6,7 @@
 package com.ralvavia.tran.daydayenglish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +24,25 @@
     private TextView tvTitle;// 显示标题文本的TextView控件
     private TextView tvComment;// 显示评论文字的TextView控件
 
+    // States in which the texts switch to their active colors, checked in this order; the empty
+    // set at the end matches every other state and gives the normal colors.
+    private static final int[][] TEXT_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{}
+    };
+
+    private int titleColor = Color.GRAY; //标题正常颜色
+    private int commentColor = Color.LTGRAY; //评论正常颜色
+    private int titleActiveColor = Color.BLACK; //标题按下/选中颜色
+    private int commentActiveColor = Color.DKGRAY; //评论按下/选中颜色
+
     /**
-     * Only the two-argument constructor inflates the layout, so after this one all four view
-     * fields stay null and every setter depends on the attribute constructor.
+     * Delegates to the attribute constructor with no attributes, so a button built in code gets
+     * the same layout and views as one inflated from XML.
      */
     public ImgTxtButtonH(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ImgTxtButtonH(Context context, AttributeSet attrs) {
@@ -39,14 +53,15 @@
         imgTitle = (ImageView) findViewById(R.id.imgTitle);
         imgComment = (ImageView) findViewById(R.id.imgComment);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setTextColor(Color.GRAY); //初始文字颜色
         tvComment = (TextView) findViewById(R.id.tvComment);
         // The comment starts light gray, paler than the gray title, so the two texts are told
-        // apart before any color setter runs.
-        tvComment.setTextColor(Color.LTGRAY); //初始文字颜色
+        // apart before any color setter runs. Pressed or selected, both turn darker.
+        tvTitle.setTextColor(textColors(titleColor, titleActiveColor)); //初始文字颜色
+        tvComment.setTextColor(textColors(commentColor, commentActiveColor)); //初始文字颜色
 
         // Clickable and focusable on the outer layout means a tap anywhere on the images or texts
-        // reaches this view's click listener.
+        // reaches this view's click listener. The layout passes its pressed and selected states on
+        // to the text views, which is what switches their colors.
         setClickable(true);//设置可以被点击
         setFocusable(true);//设置可以获得焦点
     }
@@ -67,14 +82,28 @@
         tvComment.setText(str);
     }
 
-    //设置标题文字颜色
+    //设置标题文字颜色（正常状态）
     public void setTvTitleColor(int color){
-        tvTitle.setTextColor(color);
+        titleColor = color;
+        tvTitle.setTextColor(textColors(titleColor, titleActiveColor));
     }
 
-    //设置评论文字颜色
+    //设置评论文字颜色（正常状态）
     public void setTvCommentColor(int color){
-        tvComment.setTextColor(color);
+        commentColor = color;
+        tvComment.setTextColor(textColors(commentColor, commentActiveColor));
+    }
+
+    //设置标题文字在按下或选中时的颜色
+    public void setTvTitleActiveColor(int color){
+        titleActiveColor = color;
+        tvTitle.setTextColor(textColors(titleColor, titleActiveColor));
+    }
+
+    //设置评论文字在按下或选中时的颜色
+    public void setTvCommentActiveColor(int color){
+        commentActiveColor = color;
+        tvComment.setTextColor(textColors(commentColor, commentActiveColor));
     }
 
     //设置标题文本大小
@@ -92,4 +121,10 @@
         return tvTitle.getText().toString();
     }
 
+    // Builds the color list for one text: the active color while pressed or selected, the normal
+    // color otherwise. Passing the same color twice turns the highlight off.
+    private static ColorStateList textColors(int normal, int active){
+        return new ColorStateList(TEXT_STATES, new int[]{active, active, normal});
+    }
+
 }
